The scan that builds radar hits holds the same "test each criterion in list order, stop at the first match, build a hit from that criterion's index and flags" loop three times: once for wild Pixelmon, once for other entities and once for tile entities. The copies differ only in which object is tested and how its position and details are taken, so any change to matching or hit building has to be made three times and kept in step by hand. Rework the scan so that first-match logic lives in one place. Every hit sent to clients must stay exactly as it is today.

Today `handleTick` walks the world's entity list and then the tile entity snapshot. For each object it runs an index loop over `FileManager.getConfig().getCriteria()`, calls `criteria.matches(...)` with the object and the player, and on the first match adds a `RadarHit` carrying the index `i`, an optional `Position` and an optional detail string, then breaks. That body appears three times. The Pixelmon copy also checks that the Pixelmon has no player owner and no trainer owner, and that `p.field_70170_p.equals(w)`.

The three copies differ in only three ways. The first is the `matches` overload that gets called: with an `EntityPixelmon`, an `Entity` or a `TileEntity`. The second is how the position is formed. Both entity copies use `field_70169_q - 0.5`, `field_70167_r` and `field_70166_s - 0.5`. The tile copy passes `te.func_174877_v()` to `Position` unshifted. The third is how the details are formed: `getPokemonName()`, `func_145748_c_().func_150260_c()` or `func_145838_q().func_149732_F()`. Everything else is shared: the iteration order, the break on the first match, the `isSendPosition` and `isSendDetails` checks, and the empty string when details are off. Because it is written three times, the copies can drift apart. The two entity copies also build the same shifted position independently.

I want one generic method that takes the target, a predicate over `SearchCriteria`, a function from the target to a `Position` and a function from the target to a detail string. It returns the hit for the first matching criterion, or null when none matches. Each kind of object then gets a short scan method that supplies its own three pieces. The Pixelmon one keeps the ownership filter in front. `handleTick` shrinks to two loops that call the right scan method and add any non-null result.

I can see two other ways to do this. One is a single method that takes `Object` and branches on `instanceof` to choose the `matches` overload. That keeps the type switching inside the shared code and makes it the place every new kind has to touch, which is the problem I am trying to remove. The other is an interface for "scannable" targets, but entities and tile entities come from the game and the mod's own classes are outside this file. Lambdas and `Predicate`/`Function` from the standard library do the job without new types. They are the only new imports, `java.util.function.Function` and `java.util.function.Predicate`.

Overload resolution needs care. Each predicate is written as `criteria -> criteria.matches(pix, p)`, `criteria.matches(e, p)` or `criteria.matches(te, p)`. The arguments inside those lambdas have the same static types as in the present calls, so the compiler picks the same `SearchCriteria.matches` overload as before. A Pixelmon is still tested through the overload for `EntityPixelmon`, not the general `Entity` one. This matters because the two overloads probably treat names or user searches differently. The present calls compile without a throws clause on `handleTick`, so `matches` throws no checked exceptions and fits in a `Predicate`.

The position and details stay lazy. Today the `Position` is only built when `isSendPosition()` is true, and the details are only read when `isSendDetails()` is true. The shared method applies the two functions under the same conditions, so a disabled flag still gives `null` and `""` respectively and does no extra work. The criteria list is still read through `FileManager.getConfig().getCriteria()` with `size()` and `get(i)` on each step, as before. That way I make no new assumption about its declared type and do not change when the config is read.

The shifted entity position becomes one static helper that takes `Entity`. It serves both the Pixelmon and the generic entity case through a method reference. `EntityPixelmon` is an `Entity`, so `ServerEventHandler::entityPosition` fits `Function<EntityPixelmon, Position>` without a cast. The comment about the -0.5 shift and the example of x 10.5 becoming 10.0 moves onto that helper. The comments about sendPosition and sendDetails and about reporting only the earliest criterion move onto the shared method. The tile comment about the unshifted block position and the block name moves into the tile scan method. No comment is left describing a loop that no longer exists.

The Pixelmon world check `p.field_70170_p.equals(w)` can go. `handleTick` is private, and its only caller is the loop in `onTick`, which calls it only after `if (p.field_70170_p.equals(w))`. Inside the scan that condition is always true. I am writing a short doc comment on `handleTick` that states this precondition, so nobody puts the check back in only one of the three kinds.

I have to keep the owned-Pixelmon rule exact. At present an owned Pixelmon enters the `instanceof EntityPixelmon` branch, fails the owner test and produces nothing. It is never handed to the generic entity loop. In the new form the dispatch is a ternary on `instanceof EntityPixelmon`, and the Pixelmon scan returns null early when either owner UUID is non-null. An owned Pixelmon therefore still yields no hit and is still never tested as a plain entity. The owner test is written as the negation of the old one, `getOwnerPlayerUUID() != null || getOwnerTrainerUUID() != null`, which is the exact complement of both values being null.

Take an example: a wild Pixelmon at x 10.5, y 64, z 3.5, and a criteria list of two entries. Entry 0 does not match it. Entry 1 matches, with sendPosition on and sendDetails off. Today the loop skips index 0, matches at index 1 and adds a hit with index 1, position (10.0, 64, 3.0) and text "". In the new form the shared method walks the same indices and returns at index 1 with the same three values. If both entries match, both forms stop at index 0. The same Pixelmon with a trainer owner gives no hit either way, even if entry 0 would match any entity.

A chest works the same way. Suppose it matches entry 0 with both flags on. Today that gives index 0, a position built from its block position without any shift, and its block's name. In the new form it goes through the tile scan, where the position function wraps `func_174877_v()` in `Position` and the details function reads the block name, so the result is the same hit. Hits are still collected entities first, in world list order, then tile entities in snapshot order, so the packet's contents and order are unchanged.

Nothing outside the scan changes. `playersWithGameshark`, `playerSearches`, the connect, join and disconnect handlers, the tick counter and the one-packet-per-player rule stay as they are. `SearchCriteria` keeps reading `playerSearches` the same way, and the tests that put and remove entries in it are unaffected. The new methods are private, so no other class gains or loses anything it can call.

A test should pin these points: the first-match index when several criteria match; null position and empty text when each flag is off; the -0.5 shift on X and Z for both Pixelmon and other entities, with Y unchanged; the unshifted tile position; and that an owned Pixelmon produces no hit even when a criterion that accepts generic entities is present. That last case is where a careless merge of the Pixelmon and entity paths would most likely fail.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -97,54 +99,68 @@
         }
     }
 
+    /**
+     * Scans the given world for the given player and sends the hits. Only called from onTick for a
+     * player that is in that world, so the scan helpers below do not check the world again.
+     */
     private void handleTick(MinecraftServer s, WorldServer w, EntityPlayerMP p, ArrayList<TileEntity> tes) {
         List<RadarHit> hits = new ArrayList<>();
         // When the config is disabled or the player lacks the mod, hits stays empty, but the
         // packet below is still sent.
         if (FileManager.getConfig().isEnabled() && playersWithGameshark.contains(p.getPersistentID())) {
             for (Entity e : w.field_72996_f) {
-                if (e instanceof EntityPixelmon) {
-                    EntityPixelmon pix = (EntityPixelmon) e;
-                    // Pixelmon owned by a player or a trainer never count as hits.
-                    if (pix.getPokemonData().getOwnerPlayerUUID() == null && pix.getPokemonData().getOwnerTrainerUUID() == null && p.field_70170_p.equals(w)) {
-                        for (int i = 0; i < FileManager.getConfig().getCriteria().size(); i++) {
-                            SearchCriteria criteria = FileManager.getConfig().getCriteria().get(i);
-                            if (criteria.matches(pix, p)) {
-                                // X and Z are shifted by -0.5 and Y is kept, e.g. x 10.5 becomes
-                                // 10.0. When sendPosition is off the hit has no position, and when
-                                // sendDetails is off its text is empty.
-                                hits.add(new RadarHit(i, criteria.isSendPosition() ? new Position(pix.field_70169_q - 0.5, pix.field_70167_r, pix.field_70166_s - 0.5) : null, criteria.isSendDetails() ? pix.getPokemonName() : ""));
-                                // Stops at the first match, so a Pixelmon caught by several
-                                // criteria reports only the earliest one in list order.
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Non-Pixelmon entities are tested the same way but use their display name as
-                    // details.
-                    for (int i = 0; i < FileManager.getConfig().getCriteria().size(); i++) {
-                        SearchCriteria criteria = FileManager.getConfig().getCriteria().get(i);
-                        if (criteria.matches(e, p)) {
-                            hits.add(new RadarHit(i, criteria.isSendPosition() ? new Position(e.field_70169_q - 0.5, e.field_70167_r, e.field_70166_s - 0.5) : null, criteria.isSendDetails() ? e.func_145748_c_().func_150260_c() : ""));
-                            break;
-                        }
-                    }
-                }
+                // Pixelmon are scanned apart from other entities so that owned ones are skipped
+                // and their Pixelmon name is used as details. An owned Pixelmon is never tested
+                // as a plain entity.
+                RadarHit hit = e instanceof EntityPixelmon ? scanPixelmon((EntityPixelmon) e, p) : scanEntity(e, p);
+                if (hit != null) hits.add(hit);
             }
             for (TileEntity te : tes) {
-                for (int i = 0; i < FileManager.getConfig().getCriteria().size(); i++) {
-                    SearchCriteria criteria = FileManager.getConfig().getCriteria().get(i);
-                    if (criteria.matches(te, p)) {
-                        // Tile entities report their block position unshifted, and their block's
-                        // name as details.
-                        hits.add(new RadarHit(i, criteria.isSendPosition() ? new Position(te.func_174877_v()) : null, criteria.isSendDetails() ? te.func_145838_q().func_149732_F() : ""));
-                        break;
-                    }
-                }
+                RadarHit hit = scanTileEntity(te, p);
+                if (hit != null) hits.add(hit);
             }
         }
         // One packet per player on each scan, for the player's world, even when hits is empty.
         PacketHandler.INSTANCE.sendTo(new ServerDataPacket(hits), p);
     }
+
+    private RadarHit scanPixelmon(EntityPixelmon pix, EntityPlayerMP p) {
+        // Pixelmon owned by a player or a trainer never count as hits.
+        if (pix.getPokemonData().getOwnerPlayerUUID() != null || pix.getPokemonData().getOwnerTrainerUUID() != null) return null;
+        return firstHit(pix, criteria -> criteria.matches(pix, p), ServerEventHandler::entityPosition, EntityPixelmon::getPokemonName);
+    }
+
+    private RadarHit scanEntity(Entity e, EntityPlayerMP p) {
+        // Non-Pixelmon entities use their display name as details.
+        return firstHit(e, criteria -> criteria.matches(e, p), ServerEventHandler::entityPosition, ent -> ent.func_145748_c_().func_150260_c());
+    }
+
+    private RadarHit scanTileEntity(TileEntity te, EntityPlayerMP p) {
+        // Tile entities report their block position unshifted, and their block's name as details.
+        return firstHit(te, criteria -> criteria.matches(te, p), tile -> new Position(tile.func_174877_v()), tile -> tile.func_145838_q().func_149732_F());
+    }
+
+    /**
+     * Position of an entity hit: X and Z are shifted by -0.5 and Y is kept, e.g. x 10.5 becomes
+     * 10.0.
+     */
+    private static Position entityPosition(Entity e) {
+        return new Position(e.field_70169_q - 0.5, e.field_70167_r, e.field_70166_s - 0.5);
+    }
+
+    /**
+     * Tests target against the configured criteria in list order. The first criterion that
+     * matches yields a hit carrying its index, so a target caught by several criteria reports only
+     * the earliest one. When that criterion's sendPosition is off the hit has no position, and when
+     * sendDetails is off its text is empty. Returns null when no criterion matches.
+     */
+    private <T> RadarHit firstHit(T target, Predicate<SearchCriteria> matches, Function<T, Position> position, Function<T, String> details) {
+        for (int i = 0; i < FileManager.getConfig().getCriteria().size(); i++) {
+            SearchCriteria criteria = FileManager.getConfig().getCriteria().get(i);
+            if (matches.test(criteria)) {
+                return new RadarHit(i, criteria.isSendPosition() ? position.apply(target) : null, criteria.isSendDetails() ? details.apply(target) : "");
+            }
+        }
+        return null;
+    }
 }
